The other-versions list can be given a theme color but never lose it again. Passing 0 to the display mode is ignored, so once the player switches back to an untinted background the rows keep the old tinted title, subtitle, "more" button and type icons. The type icon is also late: a row bound for the first time under a theme shows the untinted icon and only gets the tinted one on a later rebind. I want a way to clear the theme so every row returns to its layout defaults, and themed icons that appear on the same bind as the themed text.

Today the adapter keeps the theme in `displayMode`, and `setDisplayMode` returns early for a color of 0. Nothing else writes `displayMode`, so once a nonzero color has been set there is no path back to 0. `onBindViewHolder` only reaches `applyColorTheme` when `displayMode != 0`, and there is no branch for the unthemed case. A recycled holder that was painted earlier therefore keeps its tinted text colors, its color filter on `more`, and its tinted drawables in `yuanchangIcon`, `yuanquIcon` and `sameTuneIcon`, even if the adapter were told to forget the theme.

The second weakness is ordering. `onBindViewHolder` calls `holder.bind(...)` first and `holder.applyColorTheme(displayMode)` after it. `bind` puts whatever the icon fields hold onto the title via `setCompoundDrawablesWithIntrinsicBounds`, and `applyColorTheme` only replaces those fields afterwards. The comment on `applyColorTheme` states this outright: the tinted icons show from the holder's next bind on. So on a freshly created holder with a theme set to, say, opaque red, a type 11 row gets red title and subtitle text but the default yuanchang icon. Only a later rebind of that same holder shows a red icon.

Both issues become one problem once the theme can be cleared. If I add a reset path and keep the current order, the reset would swap the fields back to default icons after `bind` had already put the tinted ones on the title, and the row would show a stale tinted icon next to default-colored text. Because the theme has to be settled before `bind` reads the fields, the order in `onBindViewHolder` changes: first apply or reset the theme, then bind. That also removes the one-bind lag in the themed case, and I rewrite the `applyColorTheme` comment, which would otherwise be false.

For clearing I do not want to change what `setDisplayMode(0)` does. The outer card passes its `themeColor` straight through, and if it ever passes 0 today that is a no-op that keeps the current theme. Turning 0 into "clear" would silently change what that call does. A separate, explicit clear on both the adapter and the list view keeps every existing call behaving as before, and the list view already delegates addSong, setDisplayMode and the listener setters to the adapter in the same one-line way. The adapter version returns early when `displayMode` is already 0 and otherwise sets it to 0 and calls `notifyDataSetChanged`, mirroring how `setDisplayMode` rebinds every row. I also update the `setDisplayMode` doc comment to point at the new way of dropping the theme.

To restore defaults the holder has to know what they were. The text colors come from the inflated layout, so I capture `name.getTextColors()` and `singer.getTextColors()` in the constructor, right after the views are found and before anything can tint them. These are `ColorStateList`s, which preserves any pressed or disabled states the layout defines instead of flattening them to one int, and it needs the `android.content.res.ColorStateList` import. The `more` button gets its tint from `setColorFilter`, so `clearColorFilter` undoes it exactly. The icons are reloaded with `Resource.getDrawable` on the same three drawable ids the constructor already uses, which gives the same defaults a new holder starts with.

I track the theme actually painted on a holder in an int field, set at the end of `applyColorTheme` and cleared at the end of the reset. The reset returns immediately when that field is 0. This matters because in the unthemed case, which is the common one, the reset runs on every bind. Without the guard each bind would reload three drawables and reassign text colors for rows that were never themed. With it, unthemed lists do no extra work beyond one int comparison.

I considered resetting the holder from `onViewRecycled` instead. That would only cover holders that go through the recycle pool, not holders that stay attached while `notifyDataSetChanged` rebinds them in place, which is exactly what the clear call triggers. Doing it in `onBindViewHolder`, where the theme is already applied, covers both cases with one code path.

For edge cases, `bind` still returns early for a null entry or a null song. The theme step now runs before that check, but it ran for those rows before as well, just after `bind`. So a null row still gets the theme colors as it did, and now also gets a reset when unthemed. `tintDrawable` can return null when the resource yields no drawable, and the reset reloads through `Resource.getDrawable` directly, so a null tinted field does not stick past a clear. Setting the same nonzero color twice still rebinds and reapplies, as today.

Taking two examples with a theme of opaque red and a new holder bound to a type 11 row: under the present lines, the title and subtitle are red at alphas 229 and 153, and the icon is the untinted default until that holder is bound again. Under the new lines, the same first bind shows a red-tinted yuanchang icon. Now suppose the theme is then cleared. Under the present lines this is not possible at all, since `setDisplayMode(0)` returns and the rows stay red. Under the new lines, clearing sets `displayMode` to 0 and rebinds every row. Each previously themed holder restores its captured text colors, drops the filter on `more`, reloads its default icons, and only then binds, so the title shows the default icon.

A caller today that never sets a theme sees the same rows as before: `displayMode` stays 0, the reset returns at its guard, and `bind` runs as it did. A caller that sets a nonzero theme sees one difference, which the task asks for: icons are tinted from the first bind instead of the second. The uses of `setSongs`, `addSong`, the listener setters and `setDisplayMode` keep their signatures and behavior.

A test should pin down a few things. After `setDisplayMode` with a color and then `clearDisplayMode`, a bound holder's title and subtitle text colors equal the ones captured from the layout, and `more` has no color filter. A holder bound for the first time under a theme already carries a tinted compound drawable on the title for type 11, 13 and 3. `clearDisplayMode` on an adapter with no theme triggers no rebind. `setDisplayMode(0)` after a theme still leaves the theme in place.

The captured defaults rest on the layout not changing those text colors between inflation and the first bind. That is probably true, since nothing in the holder touches them before `applyColorTheme`, but it is worth checking that the item layout does not set colors programmatically somewhere else.

@@ -9,6 +9,7 @@
 package com.tencent.qqmusiclite.activity.player.recommend.recyclerviewrelated;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -88,6 +89,10 @@
         adapter.setDisplayMode(themeColor);
     }
 
+    public void clearDisplayMode() {
+        adapter.clearDisplayMode();
+    }
+
     public void setOnMoreActionListener(PlayerRecommendView.OnOtherVersionMoreActionListener listener) {
         adapter.setMoreActionListener(listener);
     }
@@ -115,6 +120,16 @@
         public Drawable yuanquIcon;
 
         public Drawable sameTuneIcon;
+
+        /**
+         * Text colors as inflated from the layout, kept so a themed row can go back to them.
+         */
+        public ColorStateList defaultNameColors;
+
+        public ColorStateList defaultSingerColors;
+
+        // Theme color currently painted on this row, 0 when the row shows the layout's defaults.
+        public int appliedThemeColor = 0;
 
         public SongViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +137,8 @@
             name = itemView.findViewById(ResourceIds.name);
             singer = itemView.findViewById(ResourceIds.singer);
             more = itemView.findViewById(ResourceIds.more);
+            defaultNameColors = name.getTextColors();
+            defaultSingerColors = singer.getTextColors();
             yuanchangIcon = Resource.getDrawable(DrawableIds.player_recommend_yuanchang_icon);
             yuanquIcon = Resource.getDrawable(DrawableIds.player_recommend_yuanqu_icon);
             sameTuneIcon = Resource.getDrawable(DrawableIds.player_recommend_same_tune_icon);
@@ -186,8 +203,8 @@
         }
 
         /**
-         * The tinted icons replace the holder's fields. bind reads those fields, so the tinted
-         * icons show from this holder's next bind on.
+         * The tinted icons replace the holder's fields. bind reads those fields, so the adapter
+         * calls this before bind and the tinted icons show on the same pass.
          */
         public final void applyColorTheme(int themeColor) {
             name.setTextColor(ColorUtils.withAlpha(229, themeColor));
@@ -197,6 +214,26 @@
             yuanchangIcon = tintDrawable(DrawableIds.player_recommend_yuanchang_icon, themeColor);
             yuanquIcon = tintDrawable(DrawableIds.player_recommend_yuanqu_icon, themeColor);
             sameTuneIcon = tintDrawable(DrawableIds.player_recommend_same_tune_icon, themeColor);
+            appliedThemeColor = themeColor;
+        }
+
+        /**
+         * Undoes applyColorTheme: restores the text colors captured from the layout, removes the
+         * filter on the "more" button and reloads the default icons. A row that was never themed
+         * is left untouched.
+         */
+        public final void resetColorTheme() {
+            if (appliedThemeColor == 0) {
+                return;
+            }
+            name.setTextColor(defaultNameColors);
+            singer.setTextColor(defaultSingerColors);
+            more.clearColorFilter();
+
+            yuanchangIcon = Resource.getDrawable(DrawableIds.player_recommend_yuanchang_icon);
+            yuanquIcon = Resource.getDrawable(DrawableIds.player_recommend_yuanqu_icon);
+            sameTuneIcon = Resource.getDrawable(DrawableIds.player_recommend_same_tune_icon);
+            appliedThemeColor = 0;
         }
     }
 
@@ -228,12 +265,16 @@
             if (items.isEmpty()) {
                 return;
             }
-            holder.bind(items.get(position));
-            // 0 means no theme, so rows keep the layout's default colors.
+            // The theme is settled before bind, so bind picks up the tinted or default icons on
+            // this same pass. 0 means no theme: a row themed earlier goes back to the layout's
+            // default colors.
             if (displayMode != 0) {
                 // 非默认显示模式
                 holder.applyColorTheme(displayMode);
-            }
+            } else {
+                holder.resetColorTheme();
+            }
+            holder.bind(items.get(position));
             // The listeners are set again on each bind so that they refer to this holder and the
             // adapter's current list.
             holder.setMoreClickListener(new OnClickListener() {
@@ -310,8 +351,8 @@
         }
 
         /**
-         * A zero color is ignored and leaves the current displayMode in place. A nonzero color
-         * rebinds every row.
+         * A zero color is ignored and leaves the current displayMode in place; clearDisplayMode
+         * drops it. A nonzero color rebinds every row.
          */
         public void setDisplayMode(int themeColor) {
             if (themeColor == 0) {
@@ -321,5 +362,18 @@
             this.displayMode = themeColor;
             notifyDataSetChanged();
         }
+
+        /**
+         * Drops the theme color so every row goes back to the layout's default colors and icons.
+         * Does nothing when no theme is set.
+         */
+        public void clearDisplayMode() {
+            if (displayMode == 0) {
+                return;
+            }
+
+            this.displayMode = 0;
+            notifyDataSetChanged();
+        }
     }
 }
